The default store icon set is a flat list of eleven drawable ids, and an entry can only be recognised by its position. Code that wants, say, the open subfolder icon has to know a bare index. It also gets whichever theme was applied last, or an empty list if none has been applied yet.

Readers should be able to ask for one icon of the set by what it stands for and for a theme of their choice, without disturbing the shared list. The existing list must keep its contents, its order and its behaviour when the theme changes.

The set is built inside init, which clears mutableIconList and then makes eleven add calls in a row. The position of each call is the only thing that gives an entry its meaning. The header comment says as much: an entry is told apart from the others only by its position, and readers rely on the order of the add calls. Nothing in the code expresses that meaning, only comments such as "Indices 5 to 7 are night variants that ignore the theme."

That has two consequences. A reader that wants a particular icon has to write a number like iconList[4], and nothing ties that number to the icon it should mean. If somebody inserts an add call in the middle, every later index shifts by one and everything still compiles. Because all entries are plain Int values, the mistake only shows up as a wrong picture on the screen.

The second consequence concerns the theme. The list reflects only the most recent call to init, and it is empty before the first one. Somebody who wants the open subfolder icon for Theme.Red while the app runs in Theme.Blue has to call init(Theme.Red), which also changes what every other user of the shared list sees. The functions that choose an icon for a theme already take the theme as a parameter, but they are private, so the only public way to reach them is through the shared list.

I therefore want a name for each entry and a public function that resolves one name for one theme. The names go into a nested enum called Role, with eleven values declared in the order the add calls have today. The function is getIcon(role, theme), and it returns the drawable id directly. It only reads its arguments and never touches mutableIconList, so it works before init has run and does not affect other readers.

The list should then be derived from the same definitions, because otherwise the order would be written down twice. After clear(), init walks through Role.values() and adds getIcon(role, theme) for each role. The declaration order of the enum becomes the order of the list, and role.ordinal is the index of its icon. A reader that holds iconList can write iconList[Default.Role.SubfolderOpen.ordinal] instead of a literal 4.

I consider named integer constants for the indices, which would be smaller. They would leave the sequence of add calls and the constants as two separate statements of the same order, and nothing would check that they agree. With the enum, the when in getIcon has no else branch, so a new role without an icon does not compile, and a role that has an icon is always in the list.

A class with eleven named properties is another option, but it would need a hand-written conversion back to a list, which brings the ordering problem back. I also leave the four theme-dependent functions as they are. Their mapping from theme to drawable is not the problem here, so getIcon simply calls them with the theme it receives.

Take init(Theme.Red) as an example. Today the second add call stores the result of getTaskIconDefaultCurrent(Theme.Red), so index 1 holds red_theme_ic_plus_primary_inverse, as the comment on init describes. With the enum, Role.TaskCurrent has ordinal 1 and getIcon passes it to the same function with the same theme, so index 1 holds the same id. What is new is that getIcon(Role.TaskCurrent, Theme.Red) gives that id directly, even if the list is currently filled for Theme.Blue or is still empty.

A fixed entry works the same way. Index 9 is store_icon_default_task_secondary_shadow today, because it is the second of the three shadow drawables at indices 8 to 10. Role.SecTaskShadow is the tenth value and so has ordinal 9, and getIcon returns store_icon_default_task_secondary_shadow for it whatever the theme is. The theme parameter is simply unused for the seven fixed roles. I prefer that to two lookup functions, because a caller should not need to know which roles depend on the theme.

Existing callers must not notice anything. StoreStorage calls Default.init(theme) and reads Default.iconList in two places, one of them as the fallback when mapIcons has no entry for an id. Those calls keep their signatures, and the list keeps its eleven entries in the same order. I also keep clearing and refilling the same mutableIconList instead of swapping in a new list. A holder of an earlier reference may depend on seeing the refreshed contents, and changing that would be a separate decision.

The one new risk is that the order of enum values now carries meaning, and enum values are easy to sort alphabetically during a clean-up. The comment on Role therefore has to say that the ordinal is the list index, that the order must stay, and that a new role belongs at the end. The risk is no greater than with the add calls, which could be reordered just as easily, but now the warning sits on the only place that defines the order.

I use Role.values() rather than the newer entries property. The latter needs Kotlin 1.9, and the project's language version would have to be checked first. The array copy that values() makes on each call does not matter for eleven elements that are walked only when init runs.

The comments on the helper functions currently say things like "for index 2" or "Fixed id for index 6." Those numbers would be a second record of the order that has to be maintained by hand, so each comment should name the role that the function serves. The comment on init should mention Role.TaskCurrent next to index 1 in its example, and the header should say that an entry has a role as well as a position.

A test should pin the order independently of the enum, because comparing iconList[role.ordinal] with getIcon(role, theme) alone would still pass after a reordering. For one theme it should check the size of eleven and the literal ids of the fixed entries at index 0 and indices 5 to 10, and also that Role.TaskCurrent to Role.SubfolderOpen have ordinals 1 to 4. For every theme it should check that the list and getIcon agree. A last case should fill the list for Theme.Blue, call getIcon for Theme.Red, and check that the list still holds the blue icons.

@@ -2,9 +2,9 @@
  * Builds an ordered list of eleven drawable resource ids for the default store icon set and holds
  * it in one shared object. init clears and refills the list, so iconList is empty until init first
  * runs and afterwards reflects only the most recent theme. Four entries depend on the theme
- * through exhaustive when expressions. The other seven are fixed resources. An entry is told apart
- * from the others only by its position, so the order of the add calls is what readers of the list
- * rely on.
+ * through exhaustive when expressions. The other seven are fixed resources. Each entry has a Role,
+ * and the declaration order of Role is the order of the list, so readers can find an entry by name
+ * instead of by a bare index. getIcon resolves a single role without touching the shared list.
  */
 package com.cytenor.presentation.features.store.data.iconsStorage
 
@@ -13,6 +13,45 @@
 
 object Default {
     /**
+     * Names the entries of the set. The ordinal of a role is the index of its icon in iconList, so
+     * the declaration order must stay as it is, and a new role belongs at the end.
+     */
+    enum class Role {
+        /** Task icon that is the same for every theme. */
+        Task,
+
+        /** Primary inverse icon of the theme. */
+        TaskCurrent,
+
+        /** Primary icon of the theme. */
+        SecTask,
+
+        /** Secondary icon of the theme. */
+        Subfolder,
+
+        /** Active variant of the Subfolder icon. */
+        SubfolderOpen,
+
+        /** Night variant of Task, which ignores the theme. */
+        NightTask,
+
+        /** Night variant of TaskCurrent, which ignores the theme. */
+        NightTaskCurrent,
+
+        /** Night variant of SecTask, which ignores the theme. */
+        NightSecTask,
+
+        /** Shadow drawable for Task. */
+        TaskShadow,
+
+        /** Shadow drawable for SecTask. */
+        SecTaskShadow,
+
+        /** Shadow drawable for NightTask. */
+        NightTaskShadow
+    }
+
+    /**
      * Backing storage shared by every user of this object. Only init changes it.
      */
     private val mutableIconList = mutableListOf<Int>()
@@ -25,34 +64,40 @@
 
     /**
      * Clearing first keeps the size at eleven across repeated calls instead of appending. For
-     * example, init(Theme.Blue) followed by init(Theme.Red) leaves eleven entries, with index 1
-     * being red_theme_ic_plus_primary_inverse.
+     * example, init(Theme.Blue) followed by init(Theme.Red) leaves eleven entries, and the one for
+     * Role.TaskCurrent, at index 1, is red_theme_ic_plus_primary_inverse.
      */
     fun init(theme: Theme) {
         mutableIconList.apply {
             clear()
-            // Index 0 is fixed and does not depend on the theme.
-            add(R.drawable.store_icon_default_task)
-            // Indices 1 to 4 depend on the theme and come in this order: primary inverse, primary,
-            // secondary, secondary active.
-            add(getTaskIconDefaultCurrent(theme))
-            add(getSecTaskIconDefault(theme))
-            add(getSubfolderIconDefault(theme))
-            add(getSubfolderOpenIconDefault(theme))
-            // Indices 5 to 7 are night variants that ignore the theme.
-            add(getNightTaskIconDefault())
-            add(getNightTaskCurrentIconDefault())
-            add(getNightSecTaskIconDefault())
-            // Indices 8 to 10 are shadow drawables, which are also the same for every theme.
-            add(R.drawable.store_icon_default_task_shadow)
-            add(R.drawable.store_icon_default_task_secondary_shadow)
-            add(R.drawable.store_icon_default_task_shadow_night)
-        }
-    }
-
-    /**
-     * Maps each Theme to its primary-inverse plus drawable for index 1. The when has no else
-     * branch, so a new Theme value stops this from compiling until a branch is added here.
+            Role.values().forEach { role -> add(getIcon(role, theme)) }
+        }
+    }
+
+    /**
+     * Returns the drawable id of one role for the given theme. It neither reads nor changes
+     * iconList, so it can be called before init and for a theme other than the current one. Roles
+     * with a fixed resource ignore the theme.
+     */
+    fun getIcon(role: Role, theme: Theme): Int {
+        return when (role) {
+            Role.Task -> R.drawable.store_icon_default_task
+            Role.TaskCurrent -> getTaskIconDefaultCurrent(theme)
+            Role.SecTask -> getSecTaskIconDefault(theme)
+            Role.Subfolder -> getSubfolderIconDefault(theme)
+            Role.SubfolderOpen -> getSubfolderOpenIconDefault(theme)
+            Role.NightTask -> getNightTaskIconDefault()
+            Role.NightTaskCurrent -> getNightTaskCurrentIconDefault()
+            Role.NightSecTask -> getNightSecTaskIconDefault()
+            Role.TaskShadow -> R.drawable.store_icon_default_task_shadow
+            Role.SecTaskShadow -> R.drawable.store_icon_default_task_secondary_shadow
+            Role.NightTaskShadow -> R.drawable.store_icon_default_task_shadow_night
+        }
+    }
+
+    /**
+     * Maps each Theme to its primary-inverse plus drawable for Role.TaskCurrent. The when has no
+     * else branch, so a new Theme value stops this from compiling until a branch is added here.
      */
     private fun getTaskIconDefaultCurrent(theme: Theme): Int {
         return when (theme) {
@@ -75,7 +120,7 @@
     }
 
     /**
-     * Gives the non-inverse primary plus drawable for index 2. It uses the same
+     * Gives the non-inverse primary plus drawable for Role.SecTask. It uses the same
      * one-branch-per-theme shape as the function above.
      */
     private fun getSecTaskIconDefault(theme: Theme): Int {
@@ -99,7 +144,7 @@
     }
 
     /**
-     * Gives the secondary plus drawable for index 3.
+     * Gives the secondary plus drawable for Role.Subfolder.
      */
     private fun getSubfolderIconDefault(theme: Theme): Int {
         return when (theme) {
@@ -122,8 +167,8 @@
     }
 
     /**
-     * Gives the active variant of the secondary drawable for index 4, paired with the one at index
-     * 3.
+     * Gives the active variant of the secondary drawable for Role.SubfolderOpen, paired with the
+     * one for Role.Subfolder.
      */
     private fun getSubfolderOpenIconDefault(theme: Theme): Int {
         return when (theme) {
@@ -146,21 +191,21 @@
     }
 
     /**
-     * Takes no theme, so every theme gets the same id at index 5.
+     * Takes no theme, so every theme gets the same id for Role.NightTask.
      */
     private fun getNightTaskIconDefault(): Int {
         return R.drawable.store_icon_default_task_night
     }
 
     /**
-     * Fixed id for index 6.
+     * Fixed id for Role.NightTaskCurrent.
      */
     private fun getNightTaskCurrentIconDefault(): Int {
         return R.drawable.store_icon_default_task_night_current
     }
 
     /**
-     * Fixed id for index 7.
+     * Fixed id for Role.NightSecTask.
      */
     private fun getNightSecTaskIconDefault(): Int {
         return R.drawable.store_icon_default_task_secondary_night
